Let callers protect individual cached fragments from the cache sweeps. Today both sweeps unload every web controller they meet, even one the user is still looking at. The controller's mRemainView flag only decides whether the entry stays cached, so a kept controller has still been unloaded. Callers should be able to mark a cached id as protected, ask whether it is, and lift the protection for one id or for all. A protected web controller must stay loaded and cached through either sweep. Explicit removal must still work and end the protection. Without protected ids, sweeps behave as they do now.

The two sweeps treat unloading and eviction as separate decisions, but only eviction can be influenced per controller. In the first sweep, unloadFromFragment(aRemainView) runs as soon as the instanceof check passes, and only afterwards does the mRemainView test choose whether the id goes on removeIdList. The other sweep has the same shape: unloadFromFragmentNoDestory() comes first and the mRemainView == false check follows. No per-controller state checked here lets a controller through without one of those calls.

That matters because a cache sweep is most useful while the application is running, when one of the cached controllers is probably on screen. The caller wants to free the others and leave that one alone. With the present code the choice is to skip the sweep and keep everything, or to run it and have the visible controller unloaded along with the rest. What exactly the unload methods do to the page is decided in DXWebViewController, and I only rely on their names and on the comments here, which speak of dereferencing the web view.

Reusing mRemainView is the obvious shortcut, and I don't want it. The flag already has a meaning: unload, but stay cached. Making it also mean "do not unload" would change the result for every controller that sets it today, and some of those are probably set so that the entry survives while its resources are released. It also lives on the controller, whereas the need to protect something belongs to whoever is driving the cache at that moment.

Another route is to pass the ids to spare as an argument to each sweep. That works for one call, but each place that triggers a sweep would then need to know what is currently in use. The code that shows a controller and the code that decides to free memory are probably not the same, so I prefer a small piece of state in the cache: a set of pinned ids. The screen that shows a controller pins its id and unpins it when finished, and whoever sweeps needs to know nothing about it.

I pin ids and not fragment instances. Ids are how every operation here addresses an entry, and a set of strings holds no extra reference to a fragment, which counts in a class whose sweeps exist to let fragments go. The consequence is that a pin follows the id: if addFragment puts a new fragment under a pinned id, the new one is protected too. I think that is what a caller expects when it reloads the screen it is showing, and I state it in the comment on pinFragment.

pinFragment only accepts an id the cache holds, and returns false otherwise. Accepting unknown ids would let a typo or a late call leave a pin that silently shields whatever is added under that id later. For the same reason removeFragment drops the pin together with the entry. Explicit removal stays unconditional: a caller that names one id knows what it wants, so the pin guards against sweeps only. The sweeps also remove through removeFragment, but they only ever pass ids that were not pinned when collected, so nothing protected is lost that way.

There is one gap I accept. mCachedViewControllerMap is public, so outside code can take an entry out without going through removeFragment, and its pin then lingers. A lingering pin costs one string and does no harm until the same id comes back. I could compare the pins with the map on each sweep, but an entry removed and added again between two sweeps would still slip through, so I would be adding work without a guarantee. A comment on the new field says who keeps it in step.

Take a cache with two web controllers, "home" with mRemainView true and "detail" with mRemainView false. Calling clearCachedFragmentFromLayout(true) at present unloads both, keeps "home" because of the flag, and removes "detail". With "detail" pinned beforehand, the new lines hit the pin check first and move on, so "detail" is neither unloaded nor collected. "home" is still unloaded and still kept, exactly as before.

With the argument false, the present lines unload both and remove both, since the mRemainView test needs aRemainView to be true as well. With "home" pinned, only "detail" is unloaded and removed, and "home" stays loaded and cached. This is the case where a caller may be surprised: a full teardown no longer empties the cache of web controllers if something is still pinned. That can only happen after someone has pinned an id, and unpinAllFragments gives the teardown path a single call to make first. I spell out in the sweep's documentation that pins win over either value.

The position of the check is important. It has to sit before the unload call, inside the web controller branch, in both loops. Placed after the unload it would merely repeat what mRemainView offers. Outside the branch it would make no difference, since only web controllers are unloaded and collected in these loops. A pin on an id holding another kind of fragment is therefore harmless, and I see no reason to refuse it.

Existing callers should notice nothing. The pin set starts empty in the constructor, so the check is false for every id until someone pins one, and the statements after it run in the order they do now. Signatures and return types of the existing methods stay put. Several comments do become wrong, because they say that every web controller is unloaded or name exactly which ones are removed, so those need to speak of unpinned controllers instead.

A test should pin "detail", run each sweep, and assert that its unload method was never called and that getFragment still returns the same instance, while an unpinned neighbour is unloaded and evicted. It should then unpin and sweep again to see "detail" go. Beyond that I would check that pinning an unknown id returns false and leaves isFragmentPinned false, that removeFragment on a pinned id returns the fragment and clears the pin so a later entry under that id is swept normally, and that replacing the fragment keeps the pin. One run with no pins should confirm today's results for both values of aRemainView.

@@ -1,7 +1,8 @@
 /*
  * Caches fragments by string id in a HashMap, with get, add and remove operations. Two sweeps go
- * through the cache, unload each DXWebViewController they find and drop some entries. Entries of
- * other kinds are kept. clearFactoryCache simply runs the first sweep.
+ * through the cache, unload each DXWebViewController that is not pinned and drop some entries.
+ * Pinned controllers are left alone, and entries of other kinds are kept. clearFactoryCache simply
+ * runs the first sweep.
  */
 package com.velsanix.map.factory;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fragment缓存 */
 public class DXFragmentCache {
@@ -22,8 +25,15 @@
    */
   public HashMap<String, Fragment> mCachedViewControllerMap;
 
+  /**
+   * Ids that both sweeps must pass over. removeFragment keeps it in step with the map. Code that
+   * takes an entry out of the public map directly has to call unpinFragment itself.
+   */
+  private final Set<String> mPinnedIdSet;
+
   public DXFragmentCache() {
     mCachedViewControllerMap = new HashMap<>();
+    mPinnedIdSet = new HashSet<>();
   }
 
   public Fragment getFragment(String aId) {
@@ -37,13 +47,49 @@
   }
 
   /**
-   * Returns the fragment that was removed, or null. Removing an unknown id changes nothing.
+   * Returns the fragment that was removed, or null. Removing an unknown id changes no entry. A
+   * pinned id is removed like any other, and its pin is dropped as well.
    */
   public Fragment removeFragment(String aId) {
     Fragment fragment = null;
     if (mCachedViewControllerMap.containsKey(aId)) fragment = mCachedViewControllerMap.get(aId);
     mCachedViewControllerMap.remove(aId);
+    mPinnedIdSet.remove(aId);
     return fragment;
+  }
+
+  /**
+   * Pins a cached id, so that both sweeps leave its web controller loaded and in the cache. This
+   * is meant for a controller that is still in use, such as the one on screen.
+   *
+   * <p>The pin belongs to the id. It stays when addFragment replaces the fragment, and it ends
+   * with unpinFragment, unpinAllFragments or removeFragment.
+   *
+   * @return true if the id is pinned now, false if the cache does not hold it
+   */
+  public boolean pinFragment(String aId) {
+    if (!mCachedViewControllerMap.containsKey(aId)) return false;
+    mPinnedIdSet.add(aId);
+    return true;
+  }
+
+  /**
+   * Lifts the pin on an id. The fragment stays as it is until the next sweep, which then treats it
+   * like any other.
+   *
+   * @return true if the id was pinned
+   */
+  public boolean unpinFragment(String aId) {
+    return mPinnedIdSet.remove(aId);
+  }
+
+  /** Lifts every pin, for example before a sweep that has to reach all web controllers. */
+  public void unpinAllFragments() {
+    mPinnedIdSet.clear();
+  }
+
+  public boolean isFragmentPinned(String aId) {
+    return mPinnedIdSet.contains(aId);
   }
 
   /** 释放ViewFactory于该Fragment的绑定,并释放该Fragment占用的内存资源 memory leak */
@@ -54,6 +100,8 @@
 
   /**
    * 爆炸掉缓存中的DXWebVeiwController和DXBaseVeiwController
+   *
+   * <p>Pinned ids are neither unloaded nor removed, whichever value aRemainView has.
    *
    * @param aRemainView true 除了ViewController标志了mRemainView false 所有的ViewController彻底爆炸
    */
@@ -69,12 +117,15 @@
         if (mFragment != null) {
           // 爆炸DXWebViewController Fragment Webview 解引用 确保内存泄露真的被回收了
           if (mFragment instanceof DXWebViewController) {
+            // The pin is checked before the unload, because mRemainView only decides about the
+            // cache entry and comes too late to keep a controller loaded.
+            if (isFragmentPinned(fragmentId)) continue;
             ((DXWebViewController) mFragment).unloadFromFragment(aRemainView);
             // 爆炸掉剩余的ViewController
             if (aRemainView && ((DXWebViewController) mFragment).mRemainView) continue;
-            // Every web controller is unloaded, but only some leave the cache. With aRemainView
-            // true, controllers whose mRemainView is set stay cached. With aRemainView false,
-            // every web controller is removed.
+            // Every unpinned web controller is unloaded, but only some leave the cache. With
+            // aRemainView true, controllers whose mRemainView is set stay cached. With aRemainView
+            // false, every unpinned web controller is removed.
             removeIdList.add(fragmentId);
           } // 普通绑定布局的Fragment
           else if (mFragment instanceof DXBaseViewController) {
@@ -102,8 +153,10 @@
         Fragment mFragment = mCachedViewControllerMap.get(fragmentId);
         if (mFragment != null) {
           // Unlike the other sweep, this one has no argument. It uses the non-destroying unload,
-          // and it removes exactly the web controllers whose mRemainView is false.
+          // and it removes exactly the unpinned web controllers whose mRemainView is false.
           if (mFragment instanceof DXWebViewController) {
+            // As above, a pinned controller is neither unloaded nor removed.
+            if (isFragmentPinned(fragmentId)) continue;
             ((DXWebViewController) mFragment).unloadFromFragmentNoDestory();
             if (((DXWebViewController) mFragment).mRemainView == false) {
               removeIdList.add(fragmentId);
